In the work schedule editor, the loading dialog that covers a save belongs to one instance of the screen. If the device is rotated while a save is running, the recreated screen shows no dialog. The save then looks finished or lost, and the schedule can be edited underneath it.

The dialog should come back when the screen is recreated during a save, and close once that save ends. It must never reappear after the process has been killed, because no save is left to close it. A dialog must also not outlive the view it was shown over.

The loading dialog has a single trigger today. In the `when (action)` block, `ShowLoadingState2` calls `setDialogVisible(loadingDialog.value, action.display)`, and nothing else in that branch records that loading has begun. The only trace of a running save on the fragment's side is therefore the dialog itself, which sits in a `lazy` property of this fragment instance.

That is not enough when the screen is recreated. The comment at the top of `observeActions` says that the flow comes from a channel and that an action is not replayed after the view is recreated. A rotation creates a new fragment with a new, uninitialised `loadingDialog`. The action with `display = true` has already been consumed by the old collector, so the new fragment has no reason to show anything.

The view model, by contrast, is obtained with `by viewModels`, so it is retained across a configuration change. A save it has started in its own scope probably keeps running. The user then faces an editor that accepts input while settings are still being written. The missing piece is one fact, "loading is in progress", with the same lifetime as that view model.

That lifetime decides where the fact belongs. The obvious candidate is the `savedInstanceState` bundle that `onViewCreated` already receives, but the bundle also survives process death. After the process is killed, the save is gone and the new view model has no reason to send `display = false`. A `true` restored from the bundle would leave a dialog on screen that nothing closes.

A plain property on the fragment fails the other way, because it is lost on every rotation. I therefore keep the flag in a small `ViewModel` of its own, `WorkScheduleLoadingState`, obtained with the same `by viewModels` delegate. It lives and dies together with `EditWorkScheduleViewModel`: both are kept through a rotation, and both are new after process death. Exposing a loading state from `EditWorkScheduleViewModel` itself would also work, but it would spread the change to another class and duplicate what the action already says.

The holder needs no Hilt annotation, since it has no dependencies and the default factory can create it through its empty constructor. It must not be a private class, though, because the factory instantiates it by reflection from another package. I make it `internal`, which keeps it inside the module and still lets the factory construct it.

Writing the flag and moving the dialog should happen together, so the branch for `ShowLoadingState2` now calls `updateLoading(action.display)`. That function stores the value in `loadingState.isLoading` and then makes the same `setDialogVisible` call as before. `onViewCreated` reads the flag right after the `super` call and shows the dialog if it is `true`. It does this before `observeActions()` runs, so a pending action that hides the dialog is always applied after the restored one is shown.

Take a rotation during a save. The view model sends `display = true` and the dialog appears. Under the present lines, the recreated fragment starts with no dialog and shows none for the rest of the save; a later `display = false` merely creates a dialog in order to hide it. Under the new lines, `isLoading` is still `true` in the retained holder, so `onViewCreated` shows the dialog and the later `display = false` clears the flag and hides it. If that `false` is sent while no collector is active, it probably waits in the channel, and the new collector closes the restored dialog shortly after start.

Now take process death during a save. The flag was `true`, but the recreated fragment gets a fresh holder whose `isLoading` is `false`, so no dialog is shown. That is correct, because the save has died with the process. An ordinary first opening behaves the same way: the condition is `false`, `loadingDialog.value` is not touched, and the dialog is still created only when it is first needed.

The old dialog needs attention as well. If it is still showing when its view goes away, its window belongs to a screen that is being torn down, and the new fragment would be adding a second one. I hide it in `onDestroyView`, but only when `loadingDialog.isInitialized()` is true, so that leaving the editor never creates a dialog just to hide it. The flag stays untouched there, because the end of the view is not the end of the save. If the same fragment instance later gets a new view, `onViewCreated` shows the dialog again.

A consequence of that hook is that a dialog still showing when `NavigateBack` pops the editor now closes with the view, even if no `display = false` arrived first. I think this is what anyone would expect. It also means `setDialogVisible` can be asked to hide a dialog that is already hidden, which is probably harmless but still has to be checked in that helper. The public `viewModel` property and the fragment's constructor keep their shape, so `EditWorkScheduleContent` and `WorkScheduleResultHandler`, which both take this fragment, are not affected.

A test should launch the fragment, deliver `ShowLoadingState2` with `display = true`, recreate the scenario and check that a dialog is showing on the new instance. It should then deliver `display = false` and check that the dialog is gone, and that another recreation does not bring it back. A second case should start with a fresh holder and restored instance state, and pin down that no dialog appears. A third should destroy the view while loading is in progress, and check that the dialog is hidden while `isLoading` stays `true`.

@@ -3,7 +3,8 @@
  * navigation, a loading dialog and snackbars. The content is built in onCreateView, while
  * onViewCreated starts collecting actions on the view lifecycle and registers result callbacks for
  * the timezone and day-schedule pickers. Values picked on those screens come back through the
- * callbacks, and actions the view model emits are applied here.
+ * callbacks, and actions the view model emits are applied here. Whether a save is in progress is
+ * remembered beyond the view, so the loading dialog returns when the screen is recreated meanwhile.
  */
 package com.telmelia.feature.settings.notifications.workschedule
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.telmelia.R
 import com.telmelia.common.android.collectOnStart
@@ -37,6 +39,19 @@
 import unnamed.ToTimezonePickerDirections
 import unnamed.safeNavigateWithArgs
 
+/**
+ * Remembers whether the editor is waiting for a save. As a view model it has the same lifetime as
+ * [EditWorkScheduleViewModel]: it is kept through configuration changes, and it is gone after
+ * process death, when no save is left that could end the loading.
+ *
+ * Not private, because the default view model factory creates it by reflection.
+ */
+internal class WorkScheduleLoadingState : ViewModel() {
+
+    // Only read and written on the main thread
+    var isLoading = false
+}
+
 @AndroidEntryPoint
 class EditWorkScheduleFragment : Hilt_EditWorkScheduleFragment() {
 
@@ -45,6 +60,9 @@
      * its state and pending actions.
      */
     val viewModel by viewModels<EditWorkScheduleViewModel>()
+
+    // Outlives the dialog below, which belongs to a single fragment instance
+    private val loadingState by viewModels<WorkScheduleLoadingState>()
 
     // Lazily created loading dialog shown while settings are being saved
     private val loadingDialog = lazy { createLoadingDialog() }
@@ -65,6 +83,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The action that started the loading was consumed by the previous view, so the dialog is
+        // brought back from the remembered state. This comes before observeActions, so that a
+        // pending action that ends the loading is applied after it.
+        if (loadingState.isLoading) {
+            setDialogVisible(loadingDialog.value, true)
+        }
+
         // Must run here and not in onCreate, because collection is bound to viewLifecycleOwner,
         // which exists only once the view is created.
         observeActions()
@@ -77,6 +102,16 @@
         addLifecycleCallback("DaySchedulePickerFragment") { WorkScheduleResultHandler(this, 1).invoke(it) }
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it covers. The loading state is left as it is,
+        // because the save may still be running when the next view is created. The check avoids
+        // creating a dialog only to hide it.
+        if (loadingDialog.isInitialized()) {
+            setDialogVisible(loadingDialog.value, false)
+        }
+        super.onDestroyView()
+    }
+
     private fun observeActions() {
         // The flow comes from a channel, so each action is handled once by this collector and is
         // not replayed after the view is recreated.
@@ -84,7 +119,7 @@
             when (action) {
                 // Sent by navigateBack; leaves the editor by popping it off the back stack.
                 NavigateBack -> findNavController().popBackStack()
-                is ShowLoadingState2 -> setDialogVisible(loadingDialog.value, action.display)
+                is ShowLoadingState2 -> updateLoading(action.display)
                 is ShowMessageAction -> requireView().showSnackbar(action.message)
 
                 is ShowAvailabilityPicker -> findNavController().safeNavigateWithArgs(
@@ -107,4 +142,13 @@
             }
         }.collectOnStart(viewLifecycleOwner)
     }
+
+    /**
+     * Shows or hides the loading dialog and remembers the choice, so that a view created later
+     * can show the dialog again while the save is still running.
+     */
+    private fun updateLoading(display: Boolean) {
+        loadingState.isLoading = display
+        setDialogVisible(loadingDialog.value, display)
+    }
 }
